Once a setter has run on a queue bean, the earlier value is gone. The bean cannot say whether its fields still match what was last created, loaded or stored, and a caller who abandons an edit half way has no means of putting the old values back short of a fresh load.

Let the queue bean report whether it holds changes that have not yet been stored, and let it go back to the last stored values on request. All four fields should count. Creating, loading, storing and the existing getters and setters should behave as they do now.

The bean keeps one copy of its state: the public fields Name, Store_id, AllCSR and Queue_id. A setter such as setStore_id simply assigns over the field, so the value that came from the database is lost at that moment. Nothing in the class records what the row looked like, and therefore nothing can answer whether the fields have moved away from it, or move them back.

The lifecycle methods are where this knowledge exists. ejbLoad is called once the container has filled the fields, ejbPostCreate follows a successful ejbCreate, and ejbStore is called when the container is about to write the fields out. At present ejbLoad and ejbPostCreate are empty and ejbStore only delegates to its superclass. Each of the three is a moment when the fields and the row agree, or are about to, so each is the right time to take a copy.

The obvious alternative is a flag that every setter raises. I don't want that, because the fields are public and are not only written through setters. The persister assigns AllCSR directly on the bean while reading a result set, and another persister reads Store_id straight from the field when it binds a statement. A flag would miss any direct write. It would also stay raised when someone sets a value and then sets the original back, and it could not restore anything. Comparing the live fields with a remembered copy handles all three cases and leaves the setters alone.

So I add four private fields that mirror the public ones, prefixed Stored, and one private method, rememberStoredValues, that copies the live fields into them. Two public methods sit on top: hasUnstoredChanges compares the two sets, and dropUnstoredChanges copies the remembered set back. The values are String and Integer, which are immutable, so copying references is enough and a later assignment to Name cannot disturb StoredName.

The comparison has to use equals and not identity. The persister builds a new Integer for AllCSR when it loads, so a caller that passes in its own Integer with the same number would look like a change under ==. Null has to be handled as well, since the persister stores null in AllCSR when the column was null, and a change from null to 0 is a real change. A small private helper, sameValue, treats two nulls as equal and otherwise relies on equals.

Take a queue loaded with Store_id 10001. Today, setStore_id(new Integer(10002)) leaves 10002 in the field, and 10001 is no longer held anywhere in the bean. With the new code, ejbLoad has put 10001 in StoredStore_id, so after the same call hasUnstoredChanges returns true. Calling dropUnstoredChanges puts 10001 back, and the question then answers false. If the caller instead sets a fresh Integer(10001) by hand, the answer is also false, because the values are equal again.

Now take a queue whose AllCSR loaded as null, with the field then set to 0. The remembered copy is null, the live value is not, and sameValue returns false for the pair, so the queue reports a change. Dropping it returns AllCSR to null and not to 0, which matters because the class comment says the fields are boxed precisely so that null can stand for a value nobody has filled.

In ejbStore the order counts. I keep super.ejbStore() first and take the copy afterwards. If the superclass throws, the remembered values stay as they were and the changes are still reported as unstored. If it returns normally, the fields are what the container goes on to write, so they become the new baseline. The superclass call itself is unchanged, so its store handling runs exactly as it does today.

There is one limit to state plainly in the method comments. The container may call ejbStore in the middle of a transaction, for example before a finder runs, and from then on the earlier values are no longer remembered. "Stored" here means handed over for storing, not committed. After a rollback the container should load the bean again before the next use, and that load takes a fresh copy, so I see no need to track transactions in the bean.

Pooling needs no extra work. ejbActivate and ejbPassivate are empty and can stay so: an instance that takes on another identity is loaded before a business method reaches it, and that load replaces the remembered values. An instance that has never been created or loaded has null on both sides, so it reports no changes, which is the sensible answer. For a newly created queue, ejbPostCreate takes the copy, so it starts out clean and does not report its own initial values as edits.

I include Queue_id even though changing the key of an existing entity is something a caller should not do. It is a public field with the same exposure as the others, and leaving it out would let the bean claim to be unchanged while its key differs from the row. Counting it costs one more field, one comparison and two assignments.

Three comments need to follow the code. The one on ejbPostCreate explains why the method is empty, and the one on ejbStore says the other lifecycle hooks are left empty; both would become false. The class comment should mention the remembered copies too. Outside this class, clients probably reach the bean through a remote interface, which would have to declare the two methods before remote callers could use them. I also still have to check that any subclass overriding ejbLoad, ejbPostCreate or ejbStore calls up to this class, since otherwise the copy is never taken there.

A test can drive the bean directly without a container: assign the public fields, call ejbLoad, and expect no changes. It should then change each of the four fields in turn, through a setter and by direct assignment, and expect true each time, followed by a drop that restores the loaded value. It should pin down null against 0 for AllCSR, an equal but distinct Integer counting as unchanged, and ejbPostCreate leaving a clean bean. A final case calls ejbStore after a change, where the superclass permits that outside a container, and checks that dropping afterwards keeps the new value.

@@ -4,7 +4,8 @@
 
 /**
  * Entity bean state for a queue. Fields are public and hold boxed values, so every column starts
- * out null until create or load fills it.
+ * out null until create or load fills it. The private Stored fields remember the values last
+ * created, loaded or stored, so that later changes can be detected and dropped.
  */
 public class QueueBeanBase extends com.ibm.commerce.base.objects.ECEntityBean  {
         public static final String COPYRIGHT = "(c) Copyright Example Vendor 1996,2005";
@@ -15,30 +16,36 @@
         public void ejbActivate()
         {
         }
+        /**
+         * The container has filled the fields by now, so they are remembered as the stored values.
+         */
         public void ejbLoad()
         {
+                rememberStoredValues();
         }
         public void ejbPassivate()
         {
         }
         /**
-         * Empty because ejbCreate already sets every field; there is no relationship to wire after
-         * the key exists.
+         * Only remembers the created values, because ejbCreate already sets every field; there is
+         * no relationship to wire after the key exists.
          */
         public void ejbPostCreate(java.lang.Integer Store_id, java.lang.String Name, java.lang.Integer AllCSR)
                 throws javax.ejb.CreateException
         {
+                rememberStoredValues();
         }
         public void ejbRemove()
                 throws javax.ejb.RemoveException
         {
         }
         /**
-         * Delegates to ECEntityBean so its store handling still runs; the other lifecycle hooks
-         * are left empty.
+         * Delegates to ECEntityBean so its store handling still runs. The values are remembered
+         * only afterwards, so a failure there leaves the changes marked as not stored.
          */
         public void ejbStore() {
         super.ejbStore();
+        rememberStoredValues();
         }
         /**
          * To get the value of Name
@@ -69,6 +76,24 @@
                 return Queue_id;
         }
         /**
+         * To find out whether any field differs from the value last created, loaded or stored.
+         * The fields are compared instead of being tracked in the setters, because they are public
+         * and can be assigned directly. Setting a field back to its old value counts as no change.
+         * @return boolean
+         */
+        public boolean hasUnstoredChanges() {
+                return !(sameValue(Name, StoredName)
+                        && sameValue(Store_id, StoredStore_id)
+                        && sameValue(AllCSR, StoredAllCSR)
+                        && sameValue(Queue_id, StoredQueue_id));
+        }
+        /**
+         * Compares by value; null is a legal column value and equals only null.
+         */
+        private static boolean sameValue(java.lang.Object first, java.lang.Object second) {
+                return first == null ? second == null : first.equals(second);
+        }
+        /**
          * To set the value of AllCSR
          */
 		public void setAllCSR(java.lang.Integer newAllCSR) {
@@ -91,6 +116,26 @@
          */
         public void setStore_id(java.lang.Integer newStore_id) {
                 Store_id = newStore_id;
+        }
+        /**
+         * To set every field back to the value last created, loaded or stored. The container may
+         * call ejbStore in the middle of a transaction; changes made before that call are kept.
+         */
+        public void dropUnstoredChanges() {
+                Name = StoredName;
+                Store_id = StoredStore_id;
+                AllCSR = StoredAllCSR;
+                Queue_id = StoredQueue_id;
+        }
+        /**
+         * Takes the current fields as the stored values. String and Integer are immutable, so
+         * keeping the references is enough.
+         */
+        private void rememberStoredValues() {
+                StoredName = Name;
+                StoredStore_id = Store_id;
+                StoredAllCSR = AllCSR;
+                StoredQueue_id = Queue_id;
         }
         /**
         * Assigns a new queue id from the key manager and stores the given values.
@@ -121,4 +166,9 @@
         public java.lang.Integer Store_id = null;
         public java.lang.Integer AllCSR = null;
         public java.lang.Integer Queue_id = null;
+        // Values last created, loaded or stored. These are not columns of their own.
+        private java.lang.String StoredName = null;
+        private java.lang.Integer StoredStore_id = null;
+        private java.lang.Integer StoredAllCSR = null;
+        private java.lang.Integer StoredQueue_id = null;
 }
